The events socket tests spend much of their time asleep. The shared wait helper sleeps a flat 100 ms after every failed check, so a condition that becomes true a few milliseconds later still costs a full tenth of a second. Connecting to several solutions waits for each one in turn, each with a fresh ten-second budget, and waiting for a reconnect polls a counter instead of reacting when the connection arrives. The suite should notice each change as soon as it happens, keep the ten-second failure bound, and leave every check at least as strict.

The await helper sits on the critical path of every test that calls connect. Today it checks the condition, and while the condition is false it sleeps 100 ms, up to 100 times, then asserts a final check. The first check is immediate, so a condition that is already true costs nothing. The typical case here is different, though. A subscription message has just been sent, or a drop has just been triggered, and the server or the socket thread needs a few milliseconds to catch up. The first check then fails, and the test sleeps the whole 100 ms even if the condition holds after 3 ms.

Take a condition that becomes true 30 ms after await is called. The current loop checks at 0 ms, sleeps 100 ms, checks again at about 100 ms and returns. That is 70 ms of idle time on every such wait, and connect alone runs one of these per subscribed solution in every test that calls it.

I want await to start with a very short pause and back off. The first pause is 1 ms, and each later pause doubles up to a cap of 100 ms. For the same 30 ms condition, the pauses run 1, 2, 4, 8 and 16 ms, and the check after the last of them, at about 31 ms, succeeds. A condition that stays false for seconds is still checked at most ten times a second once the pause reaches the cap, so the extra load on the stand-in is small: seven quick checks before the cap, then the same rhythm as today.

The bound also needs fixing while I am there. The current loop counts iterations, not time. One hundred sleeps of 100 ms plus 101 evaluations of the condition is ten seconds plus however long the condition takes to evaluate. Since the pauses now vary in length, counting iterations no longer makes sense at all. I will compute a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(10), and before each sleep take the remaining milliseconds. If nothing is left I break out, and otherwise I sleep the smaller of the pause and the remainder, so the last sleep never runs past the deadline. The final assertTrue(condition.getAsBoolean()) stays exactly as it is, so a condition still false at the deadline fails the test as before and never hangs it. nanoTime is the right clock because it is monotonic. A wall-clock adjustment cannot stretch or shrink the budget.

The second cost is in connect. It waits for each solution in turn, and each await restarts its ten-second budget. With two solutions, the worst case is twenty seconds. Even in the good case, any solution after the first whose subscription has not landed when its turn comes pays for its own failed check and sleep. The subscriptions all go out in one subscribeToSolutions call, so they tend to land together. A single await whose condition requires every solution to have exactly one counted subscriber sees them all in one check once they have landed, and one budget covers the whole set. This is also slightly stricter than today. The old loop accepted a solution whose count reached one and later moved away while the next was awaited. The new condition needs all counts to be one at the same moment. solutionIds is a varargs parameter that is never reassigned, so the lambda can capture it. I keep the comment explaining why connect waits at all and extend it to say why the wait is shared.

I considered letting connect await the solutions in parallel or from separate threads, but one condition over the whole set does the same job without any machinery. I also considered having the Handler signal a monitor that await could wait on. That only helps with conditions on handler state, and most conditions here read server counters that nothing signals. Backoff covers both kinds.

The third place is the reconnect test. It currently awaits handler.connects.size() == 2 together with the subscriber count, so it learns of the reconnect only at the next 100 ms tick. connects is a LinkedBlockingQueue that gets one true per onConnected, and the test can simply take from it. The first poll returns the entry left by connect immediately. The second poll blocks until onConnected fires for the reconnect, or ten seconds pass, and returns at once when the reconnect happens. A null from a timed-out poll unboxes into an exception in assertTrue, which is the failure convention the file header already describes for polls. After that, the test awaits the subscriber count of one on its own, because that is server state.

The old check required exactly two connections. To keep that, I assert afterwards that the queue is empty, which means no third connection has been recorded. If anything this is stricter than before. The old condition only needed the size to equal two at some instant within the budget, while the new one also rejects an extra reconnect seen by the time the subscription is confirmed. The reconnects counter assertion and the later event check stay untouched.

The Handler's comment on connects says its size counts every connection made. Once a test drains the queue, that is no longer the whole story, so I reword the comment: the queue gets one entry per onConnected, a test can poll it to wait for the next connection, and whatever remains counts the connections not yet taken. The await Javadoc also needs rewriting, since it promises 100 checks with 100 ms sleeps and "about ten seconds in all", and the first will not be true anymore.

I leave the acknowledgement check in the first test alone. Splitting it into a wait for the size and a separate wait for the acknowledgements would give it two ten-second budgets, which loosens its timeout. Copying the sublist out of a list the server may still be appending to also carries its own risk. It gets the faster await for free, and that is enough.

The shared wait in connect is new behaviour for the multi-solution case, and so far only the unsubscribe test uses it, and only to watch one solution after dropping the other. I want a test that subscribes three solutions in one connect, changes each of them straight away, and expects three solution events in the order of the changes. If the joint condition were wrong, for instance returning as soon as any one count reached one, a change could race its subscription and its event would go missing. The test would then fail on a null poll or a wrong solution id. The ordering assertion relies on the same in-order delivery the unsubscribe test already relies on.

Some edge cases. A condition that is true at the first check still returns without any sleep, as now, because the while test runs before anything else. If evaluating the condition is slow enough to use up the budget, the remaining time comes out at or below zero and the loop stops, where today's loop would have kept going past ten seconds. Thread.sleep still throws InterruptedException, which await still declares, so callers are unchanged. A remainder under one millisecond truncates to zero and ends the loop, which at worst gives up less than a millisecond before the deadline. The final check still runs.

Nothing outside this test class calls these helpers, since they are private or package-private members of the test. No server setting, protocol message or stored format changes. Only the timing of the test thread and the strictness of the connect and reconnect checks change, and one new case is added.

@@ -57,8 +57,9 @@
         final BlockingQueue<TaskEvent> taskEvents = new LinkedBlockingQueue<>();
         final BlockingQueue<CloseReason> closes = new LinkedBlockingQueue<>();
         /**
-         * Gets one true per onConnected, so its size counts every connection made, reconnects
-         * included.
+         * Gets one true per onConnected, reconnects included. A test can poll it to wait for the
+         * next connection the moment it is made, and what is left in it counts the connections
+         * not yet taken.
          */
         final BlockingQueue<Boolean> connects = new LinkedBlockingQueue<>();
 
@@ -81,13 +82,25 @@
     }
 
     /**
-     * Checks the condition up to 100 times with 100 ms sleeps between, about ten seconds in all,
-     * and stops as soon as it holds. The final check is asserted, so a condition still false after
-     * the last sleep fails the test instead of hanging it.
+     * Checks the condition until it holds or ten seconds have passed, whichever comes first. The
+     * pause between checks starts at one millisecond and doubles up to 100 ms, so a condition
+     * that becomes true a moment after the first check is seen within a few milliseconds rather
+     * than after a full 100 ms sleep, while one that stays false is still checked no more than
+     * about ten times a second. The budget is measured on the clock, so time spent evaluating the
+     * condition counts against it, and the last sleep is cut short at the deadline. The final
+     * check is asserted, so a condition still false at the deadline fails the test instead of
+     * hanging it.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pauseMillis, remainingMillis));
+            pauseMillis = Math.min(pauseMillis * 2, 100);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -115,10 +128,18 @@
         // only once.
         client.getEventsSocketClient().subscribeToSolutions(Set.of(solutionIds));
         // Waiting for one counted subscriber per solution stops a test from changing a solution
-        // before its subscription has taken effect, when the event would go unseen.
-        for (UUID solutionId : solutionIds) {
-            await(() -> STAND_IN.getEvents().subscribers(solutionId.toString()) == 1);
-        }
+        // before its subscription has taken effect, when the event would go unseen. One wait
+        // covers every solution: it holds only once each has exactly one counted subscriber, so
+        // the budget is shared rather than restarted per solution, and subscriptions that land
+        // together are all seen in a single check.
+        await(() -> {
+            for (UUID solutionId : solutionIds) {
+                if (STAND_IN.getEvents().subscribers(solutionId.toString()) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -175,6 +196,23 @@
     }
 
     @Test
+    void everySolutionSubscribedTogetherReachesTheHandler() throws Exception {
+        UUID first = solution(client);
+        UUID second = solution(client);
+        UUID third = solution(client);
+        // connect returns only once all three are counted at the same time, so changes made
+        // straight after it must each produce an event.
+        connect(first, second, third);
+        change(first);
+        change(second);
+        change(third);
+        // Events go out in order, so they arrive in the order the changes were made.
+        assertEquals(first, handler.solutionEvents.poll(10, TimeUnit.SECONDS).getSolutionId());
+        assertEquals(second, handler.solutionEvents.poll(10, TimeUnit.SECONDS).getSolutionId());
+        assertEquals(third, handler.solutionEvents.poll(10, TimeUnit.SECONDS).getSolutionId());
+    }
+
+    @Test
     void aTicketTheStandInNeverIssuedIsRefused() throws Exception {
         // A random UUID in the ticket position of the events path gives the server a ticket it
         // never issued.
@@ -206,8 +244,14 @@
         // close with no close frame.
         assertEquals(CloseReason.CloseCodes.CLOSED_ABNORMALLY, handler.closes.poll(10, TimeUnit.SECONDS).getCloseCode());
         // Two connects, one from connect and one from the reconnect, plus a subscriber count of
-        // one, show that the new connection is up and subscribed.
-        await(() -> handler.connects.size() == 2 && STAND_IN.getEvents().subscribers(solutionId.toString()) == 1);
+        // one, show that the new connection is up and subscribed. The first poll takes connect's
+        // own entry at once; the second returns the moment onConnected fires for the reconnect,
+        // rather than on the next check of a counter.
+        assertTrue(handler.connects.poll(10, TimeUnit.SECONDS));
+        assertTrue(handler.connects.poll(10, TimeUnit.SECONDS));
+        await(() -> STAND_IN.getEvents().subscribers(solutionId.toString()) == 1);
+        // Nothing left in the queue means there were exactly two connections, not more.
+        assertTrue(handler.connects.isEmpty());
         assertEquals(reconnects + 1, STAND_IN.getEvents().reconnects.size());
         // The stand-in carried the subscription over to the new connection.
         change(solutionId);
